The promotion dialog's countdown keeps running when the user leaves the app or another screen covers the dialog. If it reaches zero in that time, the dialog closes itself and the host is told to autoplay the recommended series, although nobody was there to decline it. The countdown should only run while the dialog is in the foreground. When the user comes back, it should carry on from roughly where it stopped instead of starting over or having already expired. A dialog that is never interrupted should count down and autoplay as it does today.

The dialog gives the user a few seconds to accept or refuse a suggested series, and silence counts as acceptance. That only makes sense if the user can actually see the dialog. Today the timer is started at the end of `initData`, and nothing ties it to whether the dialog is in the foreground. By the class description, it is cancelled in `onDestroy`, and going to the home screen or opening another activity on top does not normally destroy a fragment.

The check in `updateCountValue` does not help either. It drops ticks when `isAdded` is false, but a paused fragment is still added, so a zero tick passes straight through. The dialog then dismisses itself and the listener gets `onPlayNow` with the autoplay flag set. At least one host's listener handles that call without looking at the flag, so an autoplay nobody watched is treated there just like a deliberate tap.

Take a user who leaves just after the tick with 2999 ms left, when the text shows 2. Under the present lines the timer goes on to about 1999, which gives 1, and then to about 999, which gives 0. Roughly two seconds after leaving, the dialog is gone and autoplay has been requested. With the new behaviour, the timer is cancelled on pause and 2999 is kept. On return, a timer of 2999 ms starts and ticks at about 2998, 1998 and 998, showing 2, then 1, then autoplaying. The user gets the same two seconds, but in front of the screen.

An uninterrupted run has to stay as it is. The first timer still covers 4000 ms with a 1000 ms interval and the same flooring, so the ticks come out at about 3999, 2999, 1999 and 999, giving 3, 2, 1 and 0. The one shift is that counting begins in `onResume` instead of during view setup, which normally follows almost at once. If the dialog is put up while the host is not resumed, it now waits, which is what is wanted.

`CountDownTimer` has no pause, so resuming means building a new one over whatever is left. I record `millisUntilFinished` in `onTick` and use that as the length of the next timer. I could measure the exact moment of the pause with a clock, but that buys little: the recorded value is at most about a second too generous, and it normally makes the resumed count open on the number already on screen. The exception is a tick that lands exactly on a whole second: 3000 shows 3, and the resumed timer may open at 2999 and show 2. That is harmless.

A simpler alternative is to ignore the zero tick while paused and leave the timer running. That avoids the unwanted autoplay, but the count would be used up on return, and the dialog would sit there with a stale number and no autoplay, because `onFinish` deliberately does nothing but clean up. Starting again from 4000 on every resume would also work, but it makes a short interruption reset the whole wait. Carrying on from the last tick is the behaviour people expect from a paused countdown.

I use `onResume` and `onPause` rather than `onStart` and `onStop`. A translucent activity on top, such as a login or payment sheet, may only pause the host, yet the user cannot reach the dialog beneath it. The cost is that in split screen on older Android versions the count may stop while the other window has focus. For something that starts playback by itself, I prefer to err towards waiting.

There is a narrow race around zero. `updateCountValue` works through `runOnUI`, which probably may post, so a tick could be delivered after the pause. I therefore also drop ticks when the fragment is not resumed. If the dropped one was the zero tick, the remaining value is still under 1000, so the next resume produces a zero again and autoplay happens then. Once zero has been acted on, the remaining time is set to 0, as it is in `onFinish`, and `startCountdown` refuses to run with nothing left. The same guard covers a dialog whose series could not be parsed, since the field starts at 0 and only `initData` fills it.

The remaining time is a plain field, so a dialog rebuilt after its host is re-created begins with the full count again. I leave that alone, as the need here is only about leaving and returning. I still have to check that the base class calls `initView` before `onResume`; that is probably so, but the countdown depends on it. The class description should also say when the timer runs.

A test should pin three things. An uninterrupted dialog shows 3, 2, 1 and then reports autoplay exactly once. A dialog paused at 2 reports nothing however long it stays paused, and after resuming it shows 2 and 1 before reporting once. A dialog without usable series data survives pause and resume without starting any countdown.

@@ -3,7 +3,8 @@
  * countdown that ends by asking the host to autoplay it. The host passes the series as a JSON
  * string through newInstance, and initView parses it back into recommendEntity. The tap handlers
  * and the countdown both use that entity to call the registered PromotionClickListener. The timer
- * is created only when parsing succeeds, and it is cancelled in onDestroy.
+ * is created only when parsing succeeds. It runs only while the dialog is resumed: onPause stops it,
+ * onResume carries on from the last tick, and onDestroy cancels it for good.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -56,6 +57,12 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The milliseconds left at the last tick. 0 means there is nothing to count down, because no
+     * series was parsed or because the countdown is already over.
+     */
+    private var remainingMillis = 0L
 
 
     override fun initViewBinding(): DialogPromotionBinding {
@@ -120,15 +127,27 @@
             // Shows 3 until the first tick replaces it.
             tvCountdown.text = getStringContent(R.string.countdown_to_next_drama, "3")
         }
+        // Only the length is set here. onResume starts the timer.
+        remainingMillis = 4000L
+    }
+
+    /**
+     * Counts down whatever is left in remainingMillis. CountDownTimer cannot be paused, so every
+     * resume builds a new timer. Does nothing if a timer is running or no time is left.
+     */
+    private fun startCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0L) return
         // Each tick floors the remaining milliseconds to whole seconds. For example, 2999 shows 2,
         // and anything under 1000 gives 0, which triggers autoplay.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 updateCountValue((millisUntilFinished / 1000).toInt())
             }
             override fun onFinish() {
-                // This only clears the reference. Autoplay happens in updateCountValue when the
-                // count is 0, not here.
+                // This only clears the countdown's state. Autoplay happens in updateCountValue when
+                // the count is 0, not here.
+                remainingMillis = 0L
                 countDownTimer?.cancel()
                 countDownTimer = null
             }
@@ -167,10 +186,13 @@
 
     private fun updateCountValue(count: Int) {
         runOnUI {
-            // Ticks can arrive after the fragment is detached, and then they are dropped.
-            if (!isAdded) return@runOnUI
+            // Ticks can arrive after the fragment is paused or detached, and then they are dropped.
+            // A zero tick dropped by a pause comes again after the next resume.
+            if (!isAdded || !isResumed) return@runOnUI
             // At zero the dialog dismisses itself and then reports autoplay.
             if (count == 0) {
+                // Nothing is left for a later resume to count down.
+                remainingMillis = 0L
                 this@PromotionDialog.dismissAllowingStateLoss()
                 recommendEntity?.let {
                     listener?.onPlayNow(it.series_id,it.series_no,true)
@@ -183,6 +205,21 @@
         }
     }
 
+    /**
+     * The countdown ends in autoplay, so it only runs while the user is able to decline it.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // remainingMillis keeps the value of the last tick for the next onResume.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.destroy(this)
